Starting a direct message from someone's profile gives no feedback while a new conversation is being created. The button stays active, so an impatient second tap can start another creation for the same pair of users and may open the conversation twice. If creation fails, nothing happens on screen and the user cannot tell whether to wait or try again. While a new conversation is being set up, the button should not accept further taps. A failure should show a short message and make the button usable again.

When the direct-message button is tapped, onDirectMessageClick builds the pair of ids: the shown user, then the current user. It looks for an existing channel with Channel.getDirectMessageWithUserIds. If one is found it opens it through finishForDM. If not, it hands a NewDirectMessageTask to an AsyncExecutor whose failure event type is NewDirectMessageTask.ExceptionEvent. Success comes back through onEventMainThread(NewDirectMessageTask.CompletedEvent), which calls finishForDM on the new channel. Nothing in the fragment subscribes to the ExceptionEvent. A failed creation is therefore silent from the user's point of view, even though the existing comment says an ExceptionEvent is posted.

The other gap is that nothing marks a creation as in progress. The task runs in the background, and the lookup only finds a channel once the task has stored it. So two quick taps with no existing channel each see dm == null. Each starts its own NewDirectMessageTask with the same two ids, and if both succeed, two CompletedEvents each start a FeedActivity. For example, take ids "u1" for the shown user and "u2" for the current user, and tap twice before the first task finishes. Today that gives two tasks and possibly two channels and two launched feeds. Afterwards the second tap does nothing, because the button is disabled and the flag is already set, so exactly one task runs.

I want one piece of state, a boolean recording that a creation is pending, and one small helper that sets it and enables or disables mDirectMessageBtn to match. Keeping both behind the helper means the flag and the button cannot drift apart. The helper checks the bound view for null because the event handlers can in principle run when the view is not bound. Besides disabling the button, onDirectMessageClick also returns early when the flag is set. That should not normally matter, since a disabled button does not deliver clicks. It still costs one line and keeps the method safe if it is called some other way.

The flag is set only in the branch that starts NewDirectMessageTask. The branch that opens an existing channel starts FeedActivity at once, so there is nothing to wait for and the button stays as it is. The completion handler clears the flag before calling finishForDM. A new handler for NewDirectMessageTask.ExceptionEvent clears the flag and shows a short Toast. EventBus dispatches by the parameter type of an onEventMainThread method, and the fragment already handles events this way, so adding another overload fits the file. I also update the comment above the dm == null branch so it describes the disabled button and the failure message instead of only saying that an event is posted.

For the failure message I use a plain string literal with Toast.LENGTH_SHORT. A string resource would be nicer, but I cannot rely on a resource id that does not exist yet. The Toast is built with getContext(), the same call finishForDM already uses to start the feed. This needs an import of android.widget.Toast next to the other widget imports.

The awkward part is the lifecycle. onPause unregisters the fragment from EventBus, so a CompletedEvent or ExceptionEvent posted while the fragment is paused never reaches it. If the flag stayed set across that gap, the button would stay disabled until the fragment was destroyed. So onResume clears it again before re-registering. This is safe enough for a practical reason. If the task did finish while the fragment was paused, the new channel is stored, and the next tap goes through the existing-channel lookup and opens it, with no second creation. The remaining risk is a tap after resume while the task is still running. That is the same race as today, but in a much narrower window.

I deliberately do not save the flag in onSaveInstanceState next to "viewModel" and "photoCaptureVM". A recreated fragment has been paused, so it has probably missed the event. Restoring a true value would bring back exactly the stuck-button problem that onResume avoids. Leaving the flag transient means a fresh or recreated fragment starts with an enabled button.

Nothing else changes. Visibility of the direct-message button still follows isEditable in onCreateView. The sync handlers and the avatar observer are untouched. onDirectMessageClick still builds the same id pair in the same order and queries the current community. The click handlers the generated view binding calls keep their names and signatures.

A test should cover four things. First, with no existing channel, one tap disables the button and a second tap does not start another NewDirectMessageTask. Second, posting a CompletedEvent re-enables the button and starts FeedActivity with the channel id under "channelId". Third, posting an ExceptionEvent re-enables the button and shows the failure Toast without starting any activity. Fourth, pausing and resuming with a creation pending leaves the button enabled.

The existing-channel path should also be pinned: when Channel.getDirectMessageWithUserIds returns a channel, the tap opens it straight away and the button is never disabled.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,12 @@
      */
     private Observer observer;
 
+    /**
+     * True while a NewDirectMessageTask started from this fragment has not yet reported back; the
+     * direct-message button stays disabled during that time.
+     */
+    private boolean mCreatingDirectMessage;
+
     //View bindings
     @BindView(R.id.profile_img_avatar)
     CircleImageView avatarImg;
@@ -231,6 +238,10 @@
         // Starts a sync for the argument's user id on every resume; the completion and failure
         // events come back through the onEventMainThread handlers.
         updateUserInfo();
+
+        // Events posted while paused were missed, so a pending creation is released here; if the
+        // channel was created meanwhile, the next tap finds it through the existing-channel lookup.
+        setCreatingDirectMessage(false);
 
         // The isRegistered check is needed because EventBus throws when the same subscriber is
         // registered twice.
@@ -363,15 +374,21 @@
         userIds.add(mProfileInfoViewModel.getUserId());
         userIds.add(FokoSession.getInstance().getCurrentUserId());
 
+        // A creation already under way is not started a second time.
+        if (mCreatingDirectMessage)
+            return;
+
         //check if a dm with these userIds already exists, if yes open this dm.
         String[] userIdsArr = userIds.toArray(new String[0]);
         Channel dm = Channel.getDirectMessageWithUserIds(FokoSession.getInstance().getCurrentCommunityId(), userIdsArr, getActivity().getContentResolver());
-        // When no channel exists yet, NewDirectMessageTask runs in the background; on success the
-        // CompletedEvent handler opens the new channel through finishForDM, and on failure an
-        // ExceptionEvent is posted.
+        // When no channel exists yet, NewDirectMessageTask runs in the background and the button
+        // is disabled meanwhile; on success the CompletedEvent handler opens the new channel
+        // through finishForDM, and on failure the ExceptionEvent handler shows a message. Both
+        // handlers enable the button again.
         if (dm == null)
         {
             //no dm found, create one
+            setCreatingDirectMessage(true);
             AsyncExecutor.builder()
                     .failureEventType(NewDirectMessageTask.ExceptionEvent.class)
                     .build().execute(new NewDirectMessageTask(userIds));
@@ -501,6 +518,27 @@
      */
     public void onEventMainThread(NewDirectMessageTask.CompletedEvent event)
     {
+        setCreatingDirectMessage(false);
         finishForDM(event.getDirectMessage());
     }
+
+    /**
+     * Failure of the NewDirectMessageTask started in onDirectMessageClick; the user is told and
+     * may tap the button again.
+     */
+    public void onEventMainThread(NewDirectMessageTask.ExceptionEvent event)
+    {
+        setCreatingDirectMessage(false);
+        Toast.makeText(getContext(), "Could not start the conversation. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a direct message is being created and enables the button only when none is.
+     */
+    private void setCreatingDirectMessage(boolean creating)
+    {
+        mCreatingDirectMessage = creating;
+        if (mDirectMessageBtn != null)
+            mDirectMessageBtn.setEnabled(!creating);
+    }
 }
